An outgoing chat element can be created with its type, position, scope or timestamp left out, but the defaults are hard to trust. The short constructors pass dummy zeros, a null scope and a magic bit mask, and the fallback type and position are repeated as bare numbers in several places. Someone holding a ready statement has no short form at all and must know those numbers. Each default should be stated once, the short constructors should read plainly, and an element should be creatable from a statement alone or from a type and a statement. Existing constructors must keep giving the same results.

The short constructors that start with the text do not say what they mean. Each one forwards to the masked constructor with placeholder arguments and a number telling it which of them to ignore. The one that takes only a text passes a null scope, a 0L timestamp, two zeros and mask 30, and it needs a two-line comment to assure the reader that the null never reaches the statement. When a call needs that much explanation, the call itself is the problem.

The second weakness is that the defaults have no home. The fallback type 1 stands in the no-argument constructor and again in all three masked constructors, and the fallback position -1 stands in each of those three as well. The comments beside them repeat the same numbers. Changing either default means finding every copy, and missing one would give elements a different type or position depending only on which constructor happened to build them.

The third is a gap. The statement-based constructor wants an element type, a statement and a position. The only way to omit a value there is the masked variant, where bit 1 stands for the type and bit 4 for the position. In the text variants those defaults sit on bits 16 and 8, so the numbers cannot even be carried over from one family to the other. Building from a bare statement is a real need in this program: the element factory does it with nothing but a statement, while the instant feedback code passes type 0 and position 99 explicitly.

I want three private constants for the type, the position and the scope, with every constructor that fills in a default reading from them. The timestamp cannot be a constant, because its default is the moment of creation, so it stays a call to System.currentTimeMillis(). I keep the constants private because nothing outside needs the raw values once the short constructors cover the common cases, and a subclass can reach the same defaults through super.

For the short text constructors I let each one supply exactly one missing argument and hand over to the next longer one. Text alone adds the scope, text and scope add the current time, the three-argument form adds the position, and the four-argument form adds the type. The timestamp-first pair follows the same pattern. I could instead keep the masks and give the bits names, but the dummy arguments would remain, and since the bits mean different things in the text and statement overloads I would need two sets of names. Direct delegation makes the masks unnecessary for these calls.

The masked constructors themselves have to stay, with the same signatures and the same bits. They are public, and Kotlin call sites that omit arguments probably go through them, so removing them or renumbering a bit would be a break for no gain. They only change in where they take their fallback values from. The timestamp-first variant still acts on bits 8 and 16 alone, and I word its comment so that nobody expects the lower bits to do anything there.

Take new LocalChatElement("hi"). Under the present lines it calls the masked constructor with mask 30, which is 2 + 4 + 8 + 16, so the scope becomes StatementScope.UnknownScope, the timestamp the current time, the position -1 and the type 1. Under the new lines it passes DEFAULT_SCOPE, then the current time, then DEFAULT_POSITION, then DEFAULT_TYPE, which are the same four values. With the timestamp-first form and 5L, "hi" and some scope, mask 24 gives position -1 and type 1 today, and the chain gives -1 and 1 as well, with 5L passed through untouched.

For a statement, getting the defaults today means writing either type 1 and position -1 by hand or a masked call with mask 5. With the new forms, a statement alone resolves to type 1 and position -1, and type 0 with a statement resolves to type 0 and position -1. Both end in the existing three-argument constructor, which hands its arguments to super unchanged, so there is no second path that could drift.

Adding a one-argument constructor for a statement has one overload consequence. A bare null literal as the only argument compiles today as the text form, and it would become ambiguous between a text and a statement. That parameter is marked @NotNull, so no correct caller passes null there, and a variable typed as String still selects the text constructor. The other new form, an int followed by a statement, does not collide with any text form, since those have a String first or second.

A test should pin the equivalences rather than the constants. For each short constructor it should compare type, position and scope with those of the full constructor given 1, -1 and UnknownScope, and check that an omitted timestamp falls between clock readings taken before and after the call. It should also call each masked constructor with its default bits set and again with mask 0, where the passed values must survive. For the statement forms, it should check that the very same statement ends up in the element.

@@ -10,10 +10,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Outgoing element built on an OutgoingStatement; the masked constructors fill unset arguments
- * with defaults.
+ * Outgoing element built on an OutgoingStatement or on a ready {@link ChatStatement}. A type,
+ * position or scope that is left out takes the default below, a timestamp the current time.
  */
 public class LocalChatElement extends ContentChatElement implements OutgoingElementModel {
+
+    // The type of an element created without one.
+    private static final int DEFAULT_TYPE = 1;
+
+    // The position of an element created without one.
+    private static final int DEFAULT_POSITION = -1;
+
+    // The scope of a statement created from a text without one.
+    private static final StatementScope DEFAULT_SCOPE = StatementScope.UnknownScope;
 
     /**
      * Creates a new instance of {@link LocalChatElement} for a given param string.
@@ -30,32 +39,46 @@
     }
 
     public LocalChatElement(@NotNull String text, @NotNull StatementScope scope, long timestamp, int position ) {
-        // Mask 16 sets type to its default of 1.
-        this(text, scope, timestamp, position, 0, 16, null);
+        this(text, scope, timestamp, position, DEFAULT_TYPE);
     }
 
     public LocalChatElement(@NotNull String text, @NotNull StatementScope scope, long timestamp) {
-        // Mask 24 sets position to -1 and type to 1; the passed zeros are ignored.
-        this(text, scope, timestamp, 0, 0, 24, null);
+        this(text, scope, timestamp, DEFAULT_POSITION);
     }
 
     public LocalChatElement(@NotNull String text, @NotNull StatementScope scope) {
-        // Mask 28 also replaces the passed 0L timestamp with the current time.
-        this(text, scope, 0L, 0, 0, 28, null);
+        this(text, scope, System.currentTimeMillis());
     }
 
     public LocalChatElement(@NotNull String text) {
-        // Mask 30 replaces the null scope with UnknownScope, so the null never reaches the
-        // statement.
-        this(text, null, 0L, 0, 0, 30, null);
+        this(text, DEFAULT_SCOPE);
     }
 
     public LocalChatElement() {
-        super(1);
+        super(DEFAULT_TYPE);
     }
 
     public LocalChatElement(int type){
         super(type);
+    }
+
+    /**
+     * Creates an element of the default type and position for a ready statement.
+     *
+     * @param statement the statement to show.
+     */
+    public LocalChatElement(@NotNull ChatStatement statement) {
+        this(DEFAULT_TYPE, statement);
+    }
+
+    /**
+     * Creates an element of the given type at the default position for a ready statement.
+     *
+     * @param elementType the element's type.
+     * @param statement the statement to show.
+     */
+    public LocalChatElement(int elementType, @NotNull ChatStatement statement) {
+        this(elementType, statement, DEFAULT_POSITION);
     }
 
     public LocalChatElement(int elementType, @NotNull ChatStatement statement, int position) {
@@ -67,30 +90,36 @@
     }
 
     public LocalChatElement(long timestamp, @NotNull String text, @NotNull StatementScope scope, int position) {
-        this(timestamp, text, scope, position, 0, 16, null);
+        this(timestamp, text, scope, position, DEFAULT_TYPE);
     }
 
     public LocalChatElement(long timestamp, @NotNull String text, @NotNull StatementScope scope) {
-        this(timestamp, text, scope, 0, 0, 24, null);
+        this(timestamp, text, scope, DEFAULT_POSITION);
     }
 
     // Applies the default values for the arguments flagged in mask.
     public LocalChatElement(long timestamp, String text, StatementScope scope, int position, int type, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 makes position -1 and bit 16 makes type 1; this overload has no scope or timestamp
-        // defaults.
-        this( timestamp,  text, scope,  (mask & 8) != 0 ? -1 : position, (mask & 16) != 0 ? 1 : type);
+        // Bit 8 stands for position and bit 16 for type; the lower bits are not read, as this
+        // overload has no scope or timestamp defaults.
+        this(timestamp, text, scope,
+                (mask & 8) != 0 ? DEFAULT_POSITION : position,
+                (mask & 16) != 0 ? DEFAULT_TYPE : type);
     }
 
     // Applies the default values for the arguments flagged in mask.
     public LocalChatElement(String text, StatementScope scope, long timestamp, int position, int type, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters by position: 2 scope to UnknownScope, 4 timestamp to now, 8
-        // position to -1, 16 type to 1.
-        this(text,(mask & 2) != 0 ? StatementScope.UnknownScope : scope,(mask & 4) != 0 ? System.currentTimeMillis(): timestamp,(mask & 8) != 0 ? -1 : position,(mask & 16) != 0 ? 1 : type);
+        // Bits map to parameters by position: 2 scope, 4 timestamp, 8 position, 16 type.
+        this(text,
+                (mask & 2) != 0 ? DEFAULT_SCOPE : scope,
+                (mask & 4) != 0 ? System.currentTimeMillis() : timestamp,
+                (mask & 8) != 0 ? DEFAULT_POSITION : position,
+                (mask & 16) != 0 ? DEFAULT_TYPE : type);
     }
 
     // Applies the default values for the arguments flagged in mask.
     public LocalChatElement(int elementType, ChatStatement statement, int position, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 makes the type 1 and bit 4 makes the position -1.
-        this((mask & 1) != 0 ? 1 : elementType, statement, (mask & 4) != 0 ? -1 : position);
+        // Bit 1 stands for the type and bit 4 for the position.
+        this((mask & 1) != 0 ? DEFAULT_TYPE : elementType, statement,
+                (mask & 4) != 0 ? DEFAULT_POSITION : position);
     }
 }
